The appointment screen shows a directions indicator whenever an item has both coordinates, and it shows the customer's postal address, but tapping either one does nothing. To get to the customer, the phlebotomist has to copy or retype the address into a map app by hand. Tapping the indicator or the address should open the appointment location in the device's map app. It should use the coordinates when both exist and search for the address otherwise. If no map app is installed, the user should get a clear message instead of a crash.

Today, onCreate flattens the postal address by turning each newline into a space and puts it into slotAddressView. When both getLatitude() and getLongitude() are non-null, it also makes the slotDirectionsView layout visible. Neither view has a click listener. The indicator tells the user that directions exist, but the screen gives them no way to use them. That gap is the reason for this work: the coordinates are already in the WorklistItem and are only used to toggle visibility.

I want one private helper that takes the item, builds a location Uri and starts an ACTION_VIEW intent. Both views will call it. The directions indicator only appears when both coordinates are present, so from there the helper always takes the coordinate branch. The address text is always set when there is an item, so tapping it has to work with or without coordinates. For that reason the helper decides for itself: it builds a geo URI from the coordinates when both exist, and otherwise a geo:0,0 query with the address. I considered wiring the address only when coordinates are missing. Keeping one rule inside the helper is simpler, and a tap on the address lands on the same pin that the indicator would show.

I use the standard geo scheme instead of a URL for a particular mapping service. That way any installed map application can handle the intent, and the screen adds no host or product dependency. The coordinates are joined by string concatenation. That works whatever type the getters return, and only their null check is visible here. The address is passed through Uri.encode after the same newline-to-space flattening the view uses. That keeps spaces, commas and slashes from breaking the query.

Take an item with latitude 12.97 and longitude 77.59. Today, tapping the indicator does nothing. With the helper it opens "geo:12.97,77.59?q=12.97,77.59", which centres the map on that point and drops a pin there. Now take an item with no coordinates and the address "12 Main Rd\nNear Park". The indicator stays as the layout left it, and tapping the address today does nothing. With the helper it opens "geo:0,0?q=12%20Main%20Rd%20Near%20Park", a search for the flattened address.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. I catch that and show an OK-only alert. This follows the pattern of the failure path in ShowConfirmation: the same builder, R.string.ok and an empty listener. The user stays on the screen and nothing crashes. The catch needs a new import for android.content.ActivityNotFoundException. Intent, Uri, AlertDialog, HashMap and Map are already imported.

For analytics, the click is logged the same way the call button logs its click: a Flurry event with a "Slot ID" parameter taken from getSlotId().toString(). onCreate already calls toString on the slot ID for every non-null item, so the helper relies on nothing that the view event does not already rely on. The event name is new and describes this action. None of the existing event names change.

Some things stay exactly as they are. The listeners are only attached inside the existing worklistItem != null block, so a missing extra still leaves every view on its layout defaults. The visibility rule for the indicator is unchanged. The call flow, the request code 1005, the results sent back through onActivityResult and onBackPressed, and the intent extras are all untouched. Callers that start this activity with a "worklist" extra see no difference except that the two views now respond to taps. Opening the map does not start anything for result, so it cannot trigger the RESULT_OK path that closes this screen.

A test should pin down the two URI shapes. With both coordinates set, the fired intent is ACTION_VIEW with the coordinate geo URI. With either coordinate null, tapping the address fires the encoded address query. It should also check that when no activity resolves the intent, an alert appears and the activity stays open. Finally, it should check that the indicator still stays hidden when only one coordinate is present.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,6 +84,13 @@
 			slotCustomerNameView.setText(worklistItem.getCustomerName());
 			// Newlines become spaces, so a multi-line postal address shows as one running line.
 			slotAddressView.setText(worklistItem.getPostalAddress().replace('\n', ' '));
+			// Tapping the address opens it in a map app, by coordinates when known.
+			slotAddressView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDirections(worklistItem);
+				}
+			});
 			if (slotLandmarkView != null) {
 				// The landmark row is shown only for a non-null, non-empty value that is not the
 				// literal "None"; otherwise it keeps the layout's visibility.
@@ -95,6 +103,12 @@
 				// The directions indicator needs both coordinates; one alone is not enough.
 				if (worklistItem.getLatitude() != null && worklistItem.getLongitude() != null) {
 					slotDirectionsView.setVisibility(View.VISIBLE);
+					slotDirectionsView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openDirections(worklistItem);
+						}
+					});
 				}
 			}
 
@@ -232,6 +246,39 @@
 		alert.show();
 	}
 
+	/**
+	 * Opens the appointment location in whatever map application the device offers. The pin uses
+	 * the item's coordinates when both are present and falls back to a search for the flattened
+	 * postal address otherwise. Without a map application the user gets an OK-only alert.
+	 */
+	private void openDirections(WorklistItem worklistItem) {
+		Uri locationUri;
+		if (worklistItem.getLatitude() != null && worklistItem.getLongitude() != null) {
+			String coordinates = worklistItem.getLatitude() + "," + worklistItem.getLongitude();
+			locationUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+		} else {
+			locationUri = Uri.parse("geo:0,0?q=" + Uri.encode(worklistItem.getPostalAddress().replace('\n', ' ')));
+		}
+		Map<String, String> eventParams = new HashMap<>();
+		eventParams.put("Slot ID", worklistItem.getSlotId().toString());
+		FlurryAgent.logEvent("Check Before Call Activity: Click on directions", eventParams);
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, locationUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CheckBeforeCallActivity.this);
+			alertDialogBuilder.setTitle("Directions");
+			alertDialogBuilder.setMessage("No map application is available to show the location.");
+			alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			});
+			alertDialogBuilder.create().show();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
